A status records two separate facts: whether something is known or unknown, and whether it is new. Today those facts exist only in the constant names, so code that asks "is this new?" or "is this known, new or not?" has to compare against pairs of constants. Moving between the new and non-new form of the same status needs a hand-written mapping too. Let a status answer these questions itself, be found from the two facts, and give its new or non-new counterpart. NULL must count as neither known nor unknown. Existing codes, names, numbers and lookups must stay as they are.

Each constant carries three pieces of data: an int, a name and a short code. The four constants after NULL really form a two by two grid, known against unknown and new against not new, but nothing in the type says so. The only trace of the grid is in the spelling of names such as NEW_KNOWN and codes such as NEWK. Anyone who needs one axis of it has to rebuild that axis from the constants.

The cost shows in ordinary questions. Asking whether a status is new means writing a comparison with NEW_KNOWN and another with NEW_UNKNOWN. Asking whether it is known means a different pair. Clearing the new mark while keeping the rest means a small switch from NEW_KNOWN to KNOWN and from NEW_UNKNOWN to UNKNOWN, with some decision about NULL. Each of these is easy to get half right, and the knowledge belongs beside the constants rather than in whatever code happens to need it.

I want the two facts stated where the constants are declared, so the constructor takes two more booleans, known and newStatus. The declarations then read as the grid itself: KNOWN is true, false; NEW_KNOWN is true, true; UNKNOWN is false, false; NEW_UNKNOWN is false, true. A sixth constant added later would not compile until its author had chosen both values, which is a better reminder than a comment.

There are cheaper routes that the existing data suggests, and I do not trust them. Testing whether the name starts with NEW_ would work today, but it turns spelling into behaviour. Using the int is no better: 2 and 4 happen to be the new ones, so an even-number test almost works, except that 0 is NULL. Explicit flags cost two fields and need no such exceptions for the new axis.

NULL is the case that needs care. It is neither known nor unknown, and it is not new, so both its flags are false. Those are the same flags that UNKNOWN has, which means that the negation of isKnown() would wrongly report NULL as unknown. For that reason I add isUnknown() as a question of its own, which excludes NULL first, and I say in its comment that it is not the opposite of isKnown(). A third stored flag would also do, but it would allow nonsense such as both known and unknown at once.

The reverse direction is a static lookup from the two facts to a constant. I make it another get overload, because get is already the word this type uses for lookups, and two booleans cannot be confused with a single String argument. It walks the same array that getByName walks, in the same loop style. It has to skip NULL explicitly: without that check, asking for false and false would match NULL ahead of UNKNOWN, assuming the array follows declaration order, and the answer would be wrong in a quiet way.

With the lookup in place, the counterpart operation is tiny. withNew takes the wanted newness, keeps the known side of the current status and asks the lookup for the match. NULL returns NULL whichever value is passed, since there is no new form of it, and returning UNKNOWN there would invent information. I prefer one method with a boolean over two separately named ones, because a caller that already holds the wanted value can pass it straight through, and asking for the form a status already has simply returns that same constant.

Two inputs show the difference. For NEW_KNOWN, the present type offers 2, "NEW_KNOWN" and "NEWK", and nothing that says new or known directly. Afterwards isNew() and isKnown() are both true, isUnknown() is false, and withNew(false) gives KNOWN. For NULL, the present type offers 0 and "NULL" twice. Afterwards isKnown(), isUnknown() and isNew() are all false, and withNew(true) still gives NULL. Looking up false and false gives UNKNOWN, never NULL.

Compatibility is straightforward because the additions sit next to what exists. The int, name and code of every constant keep their values, and the declaration order does not move. The generated-style model code around this type registers the constants with addEEnumLiteral and turns an initial value into a status through Status.get; neither needs anything new. The constructor is private, so widening it affects only the five declarations.

The lookup from two facts ends in return null, as the neighbouring lookups do. With the current constants that line is never reached, because all four combinations are taken by a constant other than NULL. I keep it since the compiler needs a result after the loop and null is the convention for no match here. It does mean withNew relies on the grid staying complete, which is worth a test rather than a runtime guard.

The comment at the top of the source summarises what the type holds and which lookups it has, so it should mention the two flags as well. The remark above KNOWN about codes differing from names remains true and I leave it alone. I also add short comments on the new members that name the exact constants they answer for, since that is the first thing a reader will want to check.

A test should pin the whole table: for each of the five constants, the results of isKnown(), isUnknown() and isNew(). It should check that each of the four boolean pairs finds its constant, with false and false singled out as UNKNOWN. It should also check withNew in both directions for every constant, including NULL staying NULL and KNOWN staying KNOWN when false is passed. Finally, a few assertions that the codes and ints are still the same would guard the constant declarations, since those are the lines where a slip would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Defines five status choices as an EMF Enumerator in which every literal except NULL's is a short
  * code that differs from the name. Values run from 0 to 4 in declaration order. Static lookups
- * resolve a code, a name or an int to a constant and return null otherwise.
+ * resolve a code, a name or an int to a constant and return null otherwise. Two flags per constant
+ * tell known from unknown and new from not new; a further lookup finds the constant for a pair of
+ * flags.
  */
 package com.ibm.nex.model.oim.distributed;
 
@@ -12,15 +14,18 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum Status implements Enumerator {
-	NULL(0, "NULL", "NULL"),
+	/**
+	 * Neither known nor unknown, and never new.
+	 */
+	NULL(0, "NULL", "NULL", false, false),
 	/**
 	 * Literal codes differ from names: get("K") returns KNOWN, while get("KNOWN") returns null and
 	 * only getByName("KNOWN") finds it.
 	 */
-	KNOWN(1, "KNOWN", "K"),
-	NEW_KNOWN(2, "NEW_KNOWN", "NEWK"),
-	UNKNOWN(3, "UNKNOWN", "UNK"),
-	NEW_UNKNOWN(4, "NEW_UNKNOWN", "NEWUNK");
+	KNOWN(1, "KNOWN", "K", true, false),
+	NEW_KNOWN(2, "NEW_KNOWN", "NEWK", true, true),
+	UNKNOWN(3, "UNKNOWN", "UNK", false, false),
+	NEW_UNKNOWN(4, "NEW_UNKNOWN", "NEWUNK", false, true);
 	
 	public static final int NULL_VALUE = 0;
 	public static final int KNOWN_VALUE = 1;
@@ -46,6 +51,20 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Status result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the status for a pair of flags. NULL is skipped because its flags equal those of
+	 * UNKNOWN, so get(false, false) returns UNKNOWN.
+	 */
+	public static Status get(boolean known, boolean newStatus) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Status result = VALUES_ARRAY[i];
+			if (result != NULL && result.known == known && result.newStatus == newStatus) {
 				return result;
 			}
 		}
@@ -85,11 +104,15 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean known;
+	private final boolean newStatus;
 
-	private Status(int value, String name, String literal) {
+	private Status(int value, String name, String literal, boolean known, boolean newStatus) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.known = known;
+		this.newStatus = newStatus;
 	}
 	public int getValue() {
 		return value;
@@ -99,8 +122,41 @@
 		return name;
 	}
 
+	/**
+	 * True for KNOWN and NEW_KNOWN.
+	 */
+	public boolean isKnown() {
+		return known;
+	}
+
+	/**
+	 * True for UNKNOWN and NEW_UNKNOWN. This is not the opposite of isKnown(), because NULL is
+	 * neither.
+	 */
+	public boolean isUnknown() {
+		return this != NULL && !known;
+	}
+
+	/**
+	 * True for NEW_KNOWN and NEW_UNKNOWN.
+	 */
+	public boolean isNew() {
+		return newStatus;
+	}
+
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the new or the non-new form of this status, so KNOWN.withNew(true) is NEW_KNOWN.
+	 * NULL has no other form and returns itself.
+	 */
+	public Status withNew(boolean newStatus) {
+		if (this == NULL) {
+			return NULL;
+		}
+		return get(known, newStatus);
 	}
 
 	@Override
